On the flight detail screen, the carrier logo, carrier name and flight number are worked out separately for the first and second legs, with the same rules written twice. Any correction has to be made in both places or the legs will disagree. Both copies also share a fault: when the segment has no carrier code or no number, the passenger sees text such as "null-85" or "AB-null".

Both legs should follow one set of carrier rules, and a flight number should show only the parts that exist. Complete flight numbers, names and logos must look as they do today.

The carrier part of this screen is the same job done twice. For the first leg, the code picks a logo for `carrierLogo`, a name for `carrierName` and a number for `flightNumberTxt`. For the second leg it does the same for `vgtcCarrierLogoTwo`, `carrierNameTwo` and `flightNumberTxtTwo`. The rules are identical in both, and a comment on the second copy even says "Same rule as the first leg". Nothing but that comment keeps them the same.

The legs do differ in one respect, and it is deliberate. The first leg takes its logo and name from the plating carrier, while its flight number comes from the segment's own carrier. The second leg takes all three from the segment's carrier. So the difference lies in which values go in, not in what is done with them. That is a good sign that the rules can live in one place and that each leg can simply pass its own values.

The visible fault is in the flight number. Both legs build it with a string template, `"${sgm.carrier?.code}-${sgm.flightNumber}"` for the first and the same expression on `lastSgm` for the second. Kotlin writes a null inside a template as the word null. The safe call on `carrier` also yields null when the whole carrier is absent, so a missing carrier and a missing code lead to the same result. The existing comment on the first leg admits this behaviour, but a passenger has no use for it.

Some values make it concrete. With carrier code "AB" and number "85", the template gives "AB-85", which is right. With a null code and number "85" it gives "null-85". With code "AB" and a null number it gives "AB-null", and with both missing it gives "null-null". An empty code is not caught either: it produces "-85", with a hyphen that joins nothing.

Under the new rule, the label is made from the parts that have text, joined by a hyphen. "AB" and "85" still give "AB-85". A null or empty code with "85" gives "85", and "AB" without a number gives "AB". When neither part exists, `R.string.flightNumber` is formatted with an empty string, so whatever wording the resource carries stays on screen without a false number after it.

I treat an empty code like a null one because the name rule beside it already does so. The name lookup tests the code with `isNullOrEmpty()` and falls back to the carrier name. It would be odd for the same segment to count an empty code as missing when choosing the name and as present when building the number. Whitespace is a different question. Neither rule handles it today, and I leave it alone.

I considered correcting only the two templates in place. That would be the smallest change, but it would leave two copies of a slightly longer expression, next to two copies of the logo choice and two copies of the name fallback. The fault exists in both legs precisely because the rule was copied, so repairing each copy separately would keep the cause. Three small private functions, one each for the logo, the name and the number, remove it.

I also considered a single function that fills all three views for a leg. It fits the second leg well, but the first leg mixes two carriers, so the function would need the plating carrier's code, name and logo plus the segment carrier's code and the number, along with three views. That is a long parameter list in which two codes could easily be swapped. Separate functions keep each call short and make it plain which carrier supplies which value.

The logo function takes the target view, a code and a remote logo address. It asks `getCareerLogo` for a bundled image first, and calls Glide only when there is none. The override of 200 by 125 and the `DiskCacheStrategy.ALL` setting are the same in both present copies, so sharing them loses nothing. The view parameter is an `ImageView`, which offers the `setImageResource` call and is accepted by Glide's `into`, and this needs one new import.

The name function keeps the present condition exactly. If the code is null or empty, `getCareerName` receives the name; otherwise it receives the code. For a code "AB" and a name "Example Air", the lookup still gets "AB", and for an empty code it still gets "Example Air". I leave the return type to be inferred, so the function hands back whatever `getCareerName` gives and the assignment to `text` behaves as before.

For the number I accept `Any?` as the parameter type. The template works for text and numeric values alike, and calling `toString()` on a non-null value gives the same characters the template gives. This way the shared function does not depend on how the model stores the flight number. The code and name parameters are nullable strings, because the second leg reads them through a safe call on `carrier`.

Placement matters little, but I want the calls to stay where the work happens now. Each call still sits inside the same `let` block, so the situations in which the carrier views are written do not change. The comment that describes the word null in a flight number becomes false and has to be rewritten. The comments about the plating carrier, the name fallback and the second leg's bundled logo remain accurate, since those choices are still made the same way.

There is a neighbouring matter I leave alone. When a bundled logo is set on a view that still has a remote load in progress, the late load could probably replace it. Having one logo function makes that easier to deal with later, but it concerns the timing of repeated results rather than the carrier rules, and mixing it in would change image behaviour that should stay the same here.

A test should pass results through the updater and check both legs' number views. The useful pairs are "AB" with "85", a null code with "85", an empty code with "85", "AB" with no number, and nothing at all, plus a segment whose `carrier` is null. It should also check that the first leg takes its name from the plating carrier while its number uses the segment's carrier code, since confusing those two is the most likely mistake in this rewrite. For logos, one carrier with a bundled image and one without would cover both paths.

@@ -22,6 +22,7 @@
 import android.gozayaan.hometown.utils.getTripTypeLabel
 import android.gozayaan.hometown.utils.setVisibilityForAll
 import android.view.View
+import android.widget.ImageView
 import callbacks.ActionCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -136,40 +137,17 @@
 
                                         // The logo shows the plating carrier rather than the
                                         // segment's operating carrier.
-                                        carrierLogo.apply {
-                                            // A bundled logo found by carrier code takes priority;
-                                            // only without one is the remote logo loaded with
-                                            // Glide, resized to 200 by 125 and cached on disk.
-                                            val localCareerLogo = getCareerLogo(plating.code)
-                                            val image = localCareerLogo
-                                            if (image != null) {
-                                                setImageResource(image)
-                                            } else {
-                                                Glide.with(fragment.requireContext())
-                                                    .load(plating.logo)
-                                                    .apply(
-                                                        RequestOptions()
-                                                            .override(200, 125)
-                                                    )
-                                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                                    .into(this)
-                                            }
-                                        }
+                                        bindCarrierLogo(carrierLogo, plating.code, plating.logo)
                                         // The name lookup uses the carrier code when it has text
                                         // and falls back to the carrier name when the code is null
                                         // or empty.
-                                        carrierName.text = if (plating.code.isNullOrEmpty()) {
-                                            getCareerName(plating.name)
-                                        } else {
-                                            getCareerName(plating.code)
-                                        }
-                                        // The flight number is built as carrier code, a hyphen and
-                                        // the number, for example "BG" and "85" give "BG-85"; a
-                                        // null part is written by the string template as the text
-                                        // null.
-                                        flightNumberTxt.text = fragment.getString(
-                                            R.string.flightNumber,
-                                            "${sgm.carrier?.code}-${sgm.flightNumber}"
+                                        carrierName.text = carrierDisplayName(plating.code, plating.name)
+                                        // The flight number belongs to the segment, so its code
+                                        // comes from the segment's own carrier rather than the
+                                        // plating carrier.
+                                        flightNumberTxt.text = flightNumberLabel(
+                                            sgm.carrier?.code,
+                                            sgm.flightNumber
                                         )
                                     }
                                 }
@@ -246,36 +224,24 @@
                                         // logo all come from the segment's own carrier, not the
                                         // plating carrier.
                                         mainOption.segments?.getOrNull(1)?.let { lastSgm ->
-                                            flightNumberTxtTwo.text = fragment.getString(
-                                                R.string.flightNumber,
-                                                "${lastSgm.carrier?.code}-${lastSgm.flightNumber}"
+                                            flightNumberTxtTwo.text = flightNumberLabel(
+                                                lastSgm.carrier?.code,
+                                                lastSgm.flightNumber
                                             )
                                             // Same rule as the first leg: code when present,
                                             // otherwise name.
-                                            carrierNameTwo.text = if (lastSgm.carrier?.code.isNullOrEmpty()) {
-                                                getCareerName(lastSgm.carrier?.name)
-                                            } else {
-                                                getCareerName(lastSgm.carrier?.code)
-                                            }
+                                            carrierNameTwo.text = carrierDisplayName(
+                                                lastSgm.carrier?.code,
+                                                lastSgm.carrier?.name
+                                            )
                                             // The bundled logo is looked up by the segment
                                             // carrier's code, with a Glide load of its remote logo
                                             // as the fallback.
-                                            val localCareerLogo = getCareerLogo(lastSgm.carrier?.code)
-                                            vgtcCarrierLogoTwo.apply {
-                                                val image = localCareerLogo
-                                                if (image != null) {
-                                                    setImageResource(image)
-                                                } else {
-                                                    Glide.with(fragment.requireContext())
-                                                        .load(lastSgm.carrier?.logo)
-                                                        .apply(
-                                                            RequestOptions()
-                                                                .override(200, 125)
-                                                        )
-                                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                                        .into(this)
-                                                }
-                                            }
+                                            bindCarrierLogo(
+                                                vgtcCarrierLogoTwo,
+                                                lastSgm.carrier?.code,
+                                                lastSgm.carrier?.logo
+                                            )
                                         }
                                     }
                                 }
@@ -338,4 +304,38 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Shows a carrier's logo in the given view. A bundled logo found by carrier code takes
+     * priority; only without one is the remote logo loaded with Glide, resized to 200 by 125 and
+     * cached on disk.
+     */
+    private fun bindCarrierLogo(view: ImageView, code: String?, logo: String?) {
+        val bundledLogo = getCareerLogo(code)
+        if (bundledLogo != null) {
+            view.setImageResource(bundledLogo)
+        } else {
+            Glide.with(fragment.requireContext())
+                .load(logo)
+                .apply(
+                    RequestOptions()
+                        .override(200, 125)
+                )
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(view)
+        }
+    }
+
+    /** Looks the carrier up by code, or by name when the code is null or empty. */
+    private fun carrierDisplayName(code: String?, name: String?) =
+        if (code.isNullOrEmpty()) getCareerName(name) else getCareerName(code)
+
+    /**
+     * Formats a flight number from the parts that have text, joined by a hyphen: "AB" and "85"
+     * give "AB-85", while a missing code gives "85" and a missing number gives "AB".
+     */
+    private fun flightNumberLabel(carrierCode: String?, number: Any?): String {
+        val parts = listOf(carrierCode, number?.toString()).filterNot { it.isNullOrEmpty() }
+        return fragment.getString(R.string.flightNumber, parts.joinToString("-"))
+    }
 }
